Channels can be registered to be followed, but never individually dropped, so a channel nobody cares about any more keeps taking updates and stays in what readers get. Allow callers to stop following given channels, and notify listeners with the usual state-change broadcast when that really removes something.

Following is one-way today. `followChannels` puts a fresh `PttChannelState` into `m_channelStates` for each new ID, and updates reach exactly the channels registered that way. The only nearby operation that sounds like a way out is `resetChannelStates`, but it takes no channel IDs, so it cannot single one out. After following "A" and "B", there is no call that leaves just "B": "A" goes on accepting snapshots and join or leave changes.

The natural counterpart is a method that takes the same `Iterable<String>` and removes the entries from the map under the same lock. Since the users live inside the `PttChannelState`, removing the entry discards them too, and later data for that ID falls under the existing rule that unknown channels are ignored. I prefer this to making `followChannels` replace the whole set: the manager already calls it with its followed IDs, and a call that silently dropped channels would change what that caller gets.

Listeners re-read on PTT_CHANNEL_STATE_CHANGE, so without a broadcast they would probably go on displaying a channel that is gone. I send it once per call, after the lock is released, and only if an entry was really removed. With "A" and "B" followed, unfollowing "A" and "X" removes "A", gets null for "X", sends one broadcast and leaves "B". Unfollowing only "X" changes nothing and sends nothing. The class comment ties the broadcast to snapshots and change batches alone, so it has to mention this case as well.

A null collection returns early, and a null ID inside it is harmless because `HashMap.remove` accepts null. Following a dropped channel again starts it with no users until fresh data arrives. Tests should pin down that the other channels keep their users, that a snapshot for a dropped channel does not bring it back, and that the broadcast is sent once for a real removal and not at all for unknown IDs.

@@ -3,8 +3,8 @@
  * from full snapshots or from incremental join and leave changes. Updates reach only channels
  * first registered through followChannels; data for any other channel ID is ignored. Every read
  * and write locks the internal map, and readers get fresh PTE copies instead of live state. After
- * each snapshot or change batch, a PTT_CHANNEL_STATE_CHANGE broadcast is sent so that listeners
- * can re-read with getChannelStates.
+ * each snapshot or change batch, and whenever unfollowChannels drops a followed channel, a
+ * PTT_CHANNEL_STATE_CHANGE broadcast is sent so that listeners can re-read with getChannelStates.
  */
 package com.nortedor.pushtotalk;
 
@@ -77,6 +77,27 @@
 
                 m_channelStates.put(channelID, new PttChannelState(channelID));
             }
+        }
+    }
+
+    public void unfollowChannels(Iterable<String> channelIDs) {
+
+        if(channelIDs == null) {
+            return;
+        }
+
+        boolean removed = false;
+
+        synchronized(m_channelStates) {
+
+            // The users go with the channel. IDs that are not followed are skipped.
+            for (String channelID : channelIDs) {
+                removed |= m_channelStates.remove(channelID) != null;
+            }
+        }
+
+        if(removed) {
+            BroadcastManager.send(m_context, "PushToTalkManager.PTT_CHANNEL_STATE_CHANGE");
         }
     }
 
